The state spinner always treats the first row of its list as a hint: it is greyed out and cannot be picked. That only works when the caller puts a "select state" entry first. If a screen supplies nothing but real states, the first state is dimmed and users can never choose it from the dropdown. Let a screen say, when it supplies the list, that the list has no hint row, so that every state looks normal and can be picked. Screens should also be able to ask whether a given row is the hint. Existing callers must see no difference.

The adapter fixes the meaning of position 0 in three places. The dropdown row and the closed view both compute contentTextColorFactor as 0.3f when position == 0 and 1f otherwise, and isEnabled returns position != 0. None of them looks at what the list contains, and updateItems takes only the items and a countryId, so a caller has no way to say that the first entry is a genuine state. The assumption is a convention between the adapter and its callers that the signature never mentions.

The convention holds for the callers I know of. The edit address screen passes a hint item with id -1, either alone or followed by the states, and the state picker also passes such a hint on its own. These calls must keep compiling and behaving as they do, so whatever I introduce has to default to "the first row is a hint". A trailing parameter on updateItems with a default of true does that, and the edit address call that passes countryId positionally is still valid because the new parameter comes after it.

I considered recognising the hint from the item instead, since callers build it with -1. That would turn a value chosen by the screens into a rule inside the adapter, and a caller using another id for its hint would silently lose the dimming. I also considered having the adapter build the hint row from a text, but callers already put it in the list, so they would end up with two hints or all have to change. An explicit statement from whoever builds the list is the smallest and clearest option.

The setting belongs to the list and not to the adapter instance, so updateItems is a better home for it than the constructor. The same adapter can be given a hint-only list first and a different list later, and the answer should follow the latest call, just as countryId does. This also means a later call that leaves the argument out goes back to treating row 0 as a hint, which is what the default promises. I keep the stored value private, starting at true, so only updateItems can change it.

The three checks should share one rule, otherwise a row could end up dimmed but pickable. I put it in isPlaceholder(position), which is true only when the current list has a hint and the position is 0. It is public for a reason: once a list can start with a real state, a screen can no longer read "position 0 is selected" as "nothing chosen yet", so it needs something dependable to ask.

Take a list of Goa and Kerala with no hint. Today, position 0 gets a factor of 0.3f in both views and isEnabled(0) is false, so Goa is grey and cannot be tapped, while Kerala gets 1f and is enabled. With hasPlaceholder = false, both get 1f and both are enabled. For a hint followed by Goa under the default, position 0 still gets 0.3f and is disabled, and position 1 still gets 1f and is enabled.

Order matters inside updateItems. ArrayAdapter notifies its observers from clear and addAll unless told otherwise, so the flag has to be set before addAll, next to countryId, or a row could be judged against the previous list's setting. Recycled rows are safe, because the factor is assigned on every bind and not only when a row is dimmed. A null list still leaves the adapter empty, whatever the flag says.

A test should pin down isEnabled and isPlaceholder for positions 0 and 1 under the default and with the flag off, and then check that a following call without the argument restores the hint behaviour. It is also worth binding position 0 in both views and comparing the factor. One consequence for screens that opt out: a Spinner normally starts on its first row, so the first state will probably appear as already selected, and such a screen should expect that.

@@ -3,7 +3,8 @@
  * icon, and using one binding layout for both the closed view and the dropdown rows. A row's
  * binding is stored as the view tag on first inflation and taken from the tag when the view is
  * recycled. updateItems replaces the list and records the country it belongs to. Position 0 is a
- * dimmed placeholder that cannot be picked.
+ * dimmed placeholder that cannot be picked, unless updateItems is told that the list has none; then
+ * every row is an ordinary state.
  */
 package com.sylarel.snappy.hyperstore.commonviews
 
@@ -29,15 +30,31 @@
     var countryId: String? = null
         private set
 
+    /**
+     * Whether the current list starts with a hint instead of a state. Only updateItems sets this.
+     */
+    private var hasPlaceholder: Boolean = true
+
     inner class HSSpinnerAdapterVH(val binding: HyperStoreSpinnerItemBinding)
 
-    fun updateItems(mItems: List<CoreStatesShortItem>?, countryId: String? = null) {
+    /**
+     * Pass hasPlaceholder as false when mItems holds only real states, so that the first one is
+     * shown and picked like the others. It applies to this list only; the next call starts from the
+     * default again.
+     */
+    fun updateItems(
+        mItems: List<CoreStatesShortItem>?,
+        countryId: String? = null,
+        hasPlaceholder: Boolean = true
+    ) {
         /**
          * The adapter is cleared first so each call replaces the list instead of adding to it; a
          * null list leaves the spinner empty.
          */
         clear()
         this.countryId = countryId
+        // Set before addAll, which already notifies observers of the new rows.
+        this.hasPlaceholder = hasPlaceholder
         if (mItems != null) {
             addAll(mItems)
         }
@@ -67,8 +84,8 @@
         holder.binding.contentTextColor =
             pageResponse.provideStyle.provideMenuTextColor.getColor()
 
-        // the first row acts as a dimmed placeholder
-        holder.binding.contentTextColorFactor = if (position == 0) 0.3f else 1f
+        // the placeholder row, if the list has one, is dimmed
+        holder.binding.contentTextColorFactor = if (isPlaceholder(position)) 0.3f else 1f
 
         holder.binding.spinnerItemText.text = getItem(position)?.stateName
         holder.binding.downArrowIcon =
@@ -103,7 +120,7 @@
         holder.binding.contentTextColor =
             pageResponse.provideStyle.provideContentTextColor.getColor()
 
-        holder.binding.contentTextColorFactor = if (position == 0) 0.3f else 1f
+        holder.binding.contentTextColorFactor = if (isPlaceholder(position)) 0.3f else 1f
         // Unlike dropdown rows, the closed view uses the content colour instead of the menu
         // colour, enlarges text 1.25 times, shows the arrow and sets no background.
         holder.binding.contentTextSizeFactor = 1.25f
@@ -115,9 +132,17 @@
     }
 
     /**
-     * Disabling position 0 makes the placeholder unselectable in the dropdown.
+     * Tells whether the row at position is the hint and not a state. Screens should ask this
+     * instead of comparing with 0, since a list may start with a real state.
+     */
+    fun isPlaceholder(position: Int): Boolean {
+        return hasPlaceholder && position == 0
+    }
+
+    /**
+     * Disabling the placeholder makes it unselectable in the dropdown.
      */
     override fun isEnabled(position: Int): Boolean {
-        return position != 0
+        return !isPlaceholder(position)
     }
 }
